Downloads started from the WebView often land with the wrong name or type. When the server sends the file name only in the extended Content-Disposition form, as is common for Persian or other non-Latin names, the name is probably lost and the file is saved under a name taken from the URL. Files served as a generic binary type are registered with that type, so opening them from the notification or the Downloads app offers no suitable viewer. Downloads should keep the name the server intended, and should carry a MIME type that matches the file.

Today `handle` builds the file name in one step: `URLUtil.guessFileName(url, contentDisposition, mimeType)`. It then passes the raw `mimeType` from the response straight to `setMimeType`. Both choices lean on platform behaviour that fits this app poorly. On many Android versions the platform helper probably looks only at a plain `filename=` parameter. The RFC 5987 `filename*=charset''percent-encoded` form is exactly how servers send names outside ASCII, and a school site serving Persian file names will use it. When only that form is present, the helper falls back to the last URL segment plus an extension guessed from the MIME type. The user then sees something meaningless in the toast, the notification title and the Downloads folder.

The MIME side has a related gap. Many servers send `application/octet-stream` for everything, or leave the type out entirely. DownloadManager records whatever type it is given, and that recorded type decides which apps are offered when the user taps the finished download. A PDF stored as octet-stream opens nowhere useful, even though its name clearly ends in `.pdf`.

I want the header parsed in this class first, with `filename*` preferred over `filename`, and `guessFileName` kept as the fallback so every case that works today still works. After the name is settled, a missing, empty or generic MIME type is replaced by one looked up from the name's extension through `MimeTypeMap`. A specific type that the server sent is left exactly as it is. The resolved type is what goes to `setMimeType`. The APK check earlier in the method keeps using the original `mimeType` and the URL path, so its behaviour does not move.

I could simply trust `guessFileName` and only fix the MIME type, but that leaves the non-Latin name problem, which is the more visible one for these users. A full RFC 6266 parser would be the other extreme. The header is small, and the parameters that matter can be found by splitting on `;` and reading `key=value` pairs with a case-insensitive key. The cost is that a quoted plain filename containing a semicolon gets cut at the semicolon. That is rare, and when it happens the result is still a usable name.

Decoding the extended form has its own pitfalls. The value is `charset'language'encoded`, so I take the text before the first apostrophe as the charset and everything after the second apostrophe as the payload. An empty charset falls back to UTF-8. `URLDecoder` treats `+` as a space, but in RFC 5987 a `+` is a literal character, so I escape it to `%2B` before decoding. An unknown charset or a broken percent sequence makes `URLDecoder` throw. In that case I return null and fall through to the plain parameter, or to `guessFileName`. Some non-conforming servers wrap the extended value in quotes, so I strip surrounding quotes in both branches.

Whatever comes out of the header has to be a plain file name, because it is appended to `"Garbevia/"` for the public Downloads destination on Android 10 and up. So I keep only the part after the last `/` or `\`, trim it, and reject empty, `.` and `..`. A rejected `filename*` falls back to the plain `filename`. If nothing usable remains, `guessFileName` decides as before.

For example, take `attachment; filename="report.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf` with type `application/pdf`. Today the name probably comes out as `report.pdf`. With the new lines it becomes `résumé.pdf`, and the type stays `application/pdf`. Now take `attachment; filename="notes.pdf"` with `application/octet-stream`. Today the file is named `notes.pdf` but registered as octet-stream. With the new lines the name is unchanged and the type becomes `application/pdf`. A URL with no Content-Disposition and type `text/plain` behaves exactly as it does today, because the header parser returns null and a specific type is never replaced.

Callers are unaffected. `MainActivity` keeps calling `handle(this, url, ua, cd, mime)` with the same arguments. The new helpers are private, so the public surface stays the same. The comment above the name computation needs to mention the extended form, and the Javadoc for `mimeType` should say that a generic type is refined. The imports grow by `MimeTypeMap`, `URLDecoder`, `UnsupportedEncodingException` and `Locale`. I use `Locale.ROOT` so that lowercasing keys and extensions is not affected by the device locale.

Tests should cover the header parsing directly. `filename*` beats `filename` whichever comes first. A `+` inside the extended value survives as `+`. A malformed percent sequence or an unknown charset falls back to the plain name. Quoted and unquoted plain names both work. A value like `../../x.pdf` yields `x.pdf`, and `..` alone yields null. On the MIME side, octet-stream with a `.pdf` name becomes `application/pdf`, a null type with an unknown extension stays null, and `image/png` is never overridden even when the name ends in `.jpg`.

@@ -8,8 +8,13 @@
 import android.os.Build;
 import android.os.Environment;
 import android.webkit.CookieManager;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.widget.Toast;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
 
 /**
  * Hands downloads that arrive through the WebView to Android's
@@ -23,11 +28,13 @@
   private FileDownloads() {}
 
   private static final String APK = "application/vnd.android.package-archive";
+  private static final String OCTET_STREAM = "application/octet-stream";
 
   /**
    * @param url                 absolute URL reported by the WebView
    * @param contentDisposition  the response header, may carry the real file name
-   * @param mimeType            type from the response headers
+   * @param mimeType            type from the response headers; a missing or generic
+   *                            type is refined from the file name's extension
    */
   public static void handle(MainActivity activity, String url, String userAgent,
                             String contentDisposition, String mimeType) {
@@ -42,12 +49,15 @@
     }
 
     // The file name comes from Content-Disposition when present, otherwise from the URL and MIME
-    // type.
-    String name = URLUtil.guessFileName(url, contentDisposition, mimeType);
+    // type. The extended form (filename*=UTF-8''...) wins over the plain one so non-Latin names
+    // survive.
+    String name = dispositionName(contentDisposition);
+    if (name == null) name = URLUtil.guessFileName(url, contentDisposition, mimeType);
+    String type = resolveMimeType(mimeType, name);
 
     DownloadManager.Request req = new DownloadManager.Request(Uri.parse(url))
         .setTitle(name)
-        .setMimeType(mimeType)
+        .setMimeType(type)
         .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
         .addRequestHeader("User-Agent", userAgent);
 
@@ -82,4 +92,66 @@
     }
   }
 
+  /**
+   * Reads the file name from a Content-Disposition header, preferring the RFC 5987
+   * {@code filename*} parameter over a plain {@code filename}. Null when none is usable.
+   */
+  private static String dispositionName(String contentDisposition) {
+    if (contentDisposition == null) return null;
+    String plain = null;
+    for (String part : contentDisposition.split(";")) {
+      int eq = part.indexOf('=');
+      if (eq < 0) continue;
+      String key = part.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+      String value = unquote(part.substring(eq + 1).trim());
+      if (key.equals("filename*")) {
+        String decoded = decodeExtended(value);
+        String cleaned = decoded == null ? null : cleanName(decoded);
+        if (cleaned != null) return cleaned;
+      } else if (key.equals("filename") && plain == null) {
+        plain = cleanName(value);
+      }
+    }
+    return plain;
+  }
+
+  /** Decodes a value such as {@code UTF-8''r%C3%A9sum%C3%A9.pdf}; null if malformed. */
+  private static String decodeExtended(String value) {
+    int first = value.indexOf('\'');
+    int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+    if (second < 0) return null;
+    String charset = value.substring(0, first).trim();
+    // '+' is a literal character here, not a space.
+    String encoded = value.substring(second + 1).replace("+", "%2B");
+    try {
+      return URLDecoder.decode(encoded, charset.isEmpty() ? "UTF-8" : charset);
+    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  private static String unquote(String value) {
+    if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+      return value.substring(1, value.length() - 1);
+    }
+    return value;
+  }
+
+  /** Keeps only the last path segment; null if nothing usable is left. */
+  private static String cleanName(String name) {
+    int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+    String base = name.substring(slash + 1).trim();
+    return base.isEmpty() || base.equals(".") || base.equals("..") ? null : base;
+  }
+
+  /** Replaces a missing or generic MIME type with one inferred from the file extension. */
+  private static String resolveMimeType(String mimeType, String name) {
+    if (mimeType != null && !mimeType.isEmpty() && !OCTET_STREAM.equals(mimeType)) return mimeType;
+    int dot = name.lastIndexOf('.');
+    if (dot < 0) return mimeType;
+    String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+    return guessed != null ? guessed : mimeType;
+  }
+
 }
